Scrolling text starts moving at the very first update and, each time it loops, runs straight on into the next pass. The start of a line is therefore never still, which makes long titles hard to read. Let the text rest at its starting position for about one second before every pass, including the first, and then scroll at the same speed as now.

Today update subtracts speed from offsetX on every call, with nothing that lets a call leave the offset alone. The first call already moves the text off its starting position. When the measured width plus the offset plus half the view width drops below zero, offsetX goes back to 0 and the very next call moves it again. The beginning of the text is the part a reader needs first, and it is at rest only for the gap between two calls.

I want the hold measured in time and not in a number of calls. Counting calls would be simpler and would match how speed works, but the length of the rest would then depend on how often update is driven, which is decided elsewhere and which I would have to check. System.nanoTime only moves forward and needs no import, and comparing a difference against the limit stays correct even if the raw value wraps. I start the clock on the first update of a pass and not when the object is created, so a delay before the first update doesn't use up the rest. A small flag records whether the clock is running, because any long is a valid nanoTime value and none can serve as "not started".

Take text 300 pixels wide in a view 200 wide, with a speed of 5. At present the first call gives -5 and the eightieth gives -400, where the sum is exactly 0 and so does not reset. The eighty-first reaches -405, resets to 0, and the eighty-second is at -5 again. With the hold, the first call leaves the offset at 0, and so does every call until a full second has gone by. The next call gives -5, and the same eighty-one moves bring it back to 0. The call after that starts a new one-second rest.

The hold applies only while offsetX is 0, and with a positive speed that happens only at the start of a pass, so it cannot stop the text midway. The reset has to clear the flag, or only the first pass would rest. I keep postInvalidate running on every call, held or not, so a colour or other view change made during the rest still gets painted. The method also keeps returning true, since a false would probably end the effect. TextEffectHandler creates this with new ScrollTextEffect(view, textView), and that call needs no new argument; it simply gets the resting behaviour. The class comment says each call moves the offset, which stops being true, so it has to mention the hold.

A test should pin down that the offset is still 0 after several quick updates, that it moves by exactly speed once a second has passed, and that the rest comes back after a wrap. It should also check that update returns true and requests a redraw during the rest. Because the clock is read directly, such a test has to wait out the real second.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a KuwoTextView's text leftward in a continuous loop as a TextEffect. update moves the x
- * offset left by speed on each call and restarts at 0 once the text plus half the view width has
+ * offset left by speed on each call, except during a one-second hold at the start of every pass,
+ * and restarts at 0 once the text plus half the view width has
  * passed the left edge. draw paints the text at the offset and a second copy textWidth pixels
  * further right, with glow layers under each copy when a glow colour is set.
  */
@@ -55,16 +56,36 @@
         canvas.restore();
     }
 
+    // How long the text rests at offset 0 before each pass, so that its beginning can be read.
+    private static final long HOLD_NANOS = 1000000000L;
+    private boolean holdStarted;
+    private long holdStart;
+
+    // The hold is timed from the first update of a pass, not from the creation of the effect.
+    private boolean isHolding() {
+        if (this.offsetX != 0) {
+            return false;
+        }
+        if (!this.holdStarted) {
+            this.holdStarted = true;
+            this.holdStart = System.nanoTime();
+        }
+        return System.nanoTime() - this.holdStart < HOLD_NANOS;
+    }
+
     @Override
     public boolean update() {
-        String text = this.textView.getText().toString();
-        this.offsetX -= this.speed;
-        int width = this.textView.getWidth();
-        Paint paint = this.textView.getPaint();
-        // With those numbers, the offset resets when it drops below -400, just as the copy reaches
-        // where the first began.
-        if (paint.measureText(text) + this.offsetX + (width >> 1) < 0.0f) {
-            this.offsetX = 0;
+        if (!isHolding()) {
+            String text = this.textView.getText().toString();
+            this.offsetX -= this.speed;
+            int width = this.textView.getWidth();
+            Paint paint = this.textView.getPaint();
+            // With those numbers, the offset resets when it drops below -400, just as the copy
+            // reaches where the first began.
+            if (paint.measureText(text) + this.offsetX + (width >> 1) < 0.0f) {
+                this.offsetX = 0;
+                this.holdStarted = false;
+            }
         }
         this.textView.postInvalidate();
         // Always returns true, so this effect never ends on its own.
